The track map bitmap is built from OpenStreetMap tiles, but nothing on it says so. Once the picture ends up in the track view or a shared video, the credit its data source expects is missing. Every rendered map should carry a small, legible "© OpenStreetMap contributors" credit in its bottom right corner, without changing the bitmap's size or the tile values returned with it.

At the end of `render` the tile mosaic is scaled to 1080x700, the mosaic is recycled, and the scaled bitmap goes straight into `OsmMapResult` with the zoom, tile origin and tile counts. No text is put on it at that point, so the picture leaves here without naming OpenStreetMap. The track detail loader and the video sharing code both call `render`, so placing the credit in the bitmap covers both without each having to remember it. Whether either of them already writes a credit of its own still has to be checked, because then it would appear twice.

I draw on the scaled bitmap, not on the mosaic. The mosaic is stretched to 1080x700 whatever its shape, so text drawn before that would be distorted along with it. A 1536x1536 mosaic shrinks to about 0.70 of its width and 0.46 of its height, turning 24 pixel text into something about 11 pixels high. A 256x256 mosaic grows by about 4.2 and 2.7 instead, and is probably too narrow to hold the text at all. Drawing after scaling gives the same letter size on every map. The scaled bitmap can be drawn on, since Android returns a mutable one when it scales a mutable source to a new size.

Adding a strip below the map would keep the credit off the tiles, but it would change the height. The projection code multiplies its share of the tile rows by 700 when it places a point, so a taller bitmap would put the track out of line with the streets. An overlay in the corner leaves the size, zoom, origin and counts as they are. It does hide a little of the map there. If the track line is drawn over the bitmap later, as is probably the case, the line stays on top of the credit.

Streets and water make an uneven background, so I put dark grey text on a translucent white box. The box is sized from the measured text width and the font's ascent and descent plus 6 pixels on each side, so it fits whichever default font the device has. For a track whose mosaic is 768x512, the present lines return a plain 1080x700 map. The new ones return the same 1080x700 map with the box ending exactly at x 1080 and y 700, and the same zoom and tile numbers beside it.

The drawing sits inside the existing `try`, so a failure there yields null like any other one. An early return of null never reaches it. A test on a device or with real graphics should pin down that the result is still 1080x700, that pixels near the bottom right corner differ from a plain tile colour, and that those in the top left corner do not. The description at the top of the file also gains a sentence on the credit, since it says what the bitmap contains.

@@ -3,13 +3,16 @@
  * pads the track's bounding box and picks a zoom from 11 to 17 at which the box fits. It downloads
  * the covering tiles, at most 6 by 6, into one mosaic and scales that to the output size. The
  * result pairs the bitmap with the zoom and the tile grid's origin and size, and any failure along
- * the way yields null.
+ * the way yields null. The finished bitmap carries the OpenStreetMap credit in its bottom right
+ * corner.
  */
 package app.map2
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import com.zenletro.app.data.model.TrackPoint
 import java.net.HttpURLConnection
 import java.net.URL
@@ -116,13 +119,36 @@
             // not kept.
             val scaled = Bitmap.createScaledBitmap(fullBitmap, 1080, 700, true)
             fullBitmap.recycle()
+            // Drawn after scaling, so the text keeps its proportions whatever the mosaic's shape.
+            drawAttribution(scaled)
             OsmMapResult(scaled, zoom, startTileX, startTileY, tileCountX, tileCountY)
         } catch (_: Throwable) {
             null
         }
     }
 
+    /** Writes the map data credit on a translucent box in the bitmap's bottom right corner. */
+    private fun drawAttribution(bitmap: Bitmap) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = ATTRIBUTION_TEXT_SIZE }
+        val metrics = paint.fontMetrics
+        val right = bitmap.width.toFloat()
+        val bottom = bitmap.height.toFloat()
+        val left = right - paint.measureText(ATTRIBUTION) - 2 * ATTRIBUTION_PADDING
+        val top = bottom - (metrics.descent - metrics.ascent) - 2 * ATTRIBUTION_PADDING
+
+        val canvas = Canvas(bitmap)
+        paint.color = Color.argb(190, 255, 255, 255)
+        canvas.drawRect(left, top, right, bottom, paint)
+        paint.color = Color.DKGRAY
+        // The ascent is negative, so subtracting it moves down from the box's top to the baseline.
+        canvas.drawText(ATTRIBUTION, left + ATTRIBUTION_PADDING, top + ATTRIBUTION_PADDING - metrics.ascent, paint)
+    }
+
     companion object {
+        private const val ATTRIBUTION = "© OpenStreetMap contributors"
+        private const val ATTRIBUTION_TEXT_SIZE = 24f
+        private const val ATTRIBUTION_PADDING = 6f
+
         /** Web Mercator y of a latitude, normalised to 0..1. */
         fun mercatorY(lat: Double): Double {
             // Latitude 0 gives ln(1) = 0 and so 0.5, while northern latitudes give smaller values.
